The receive and send paths in the UDP unlock socket are harder to follow than they need to be. Reply handling sits four levels deep inside the receive loop, with a `continue` for bad packets and two separate ifs for what is one condition. Sending catches `UnknownHostException` and `IOException` in two identical blocks. The server port is a bare number, while the local port has a named constant. The flow should read plainly: receive, hand off the reply, send with named ports. Packets, ports, log texts and the reply that gets logged must all stay exactly as they are today.

Today `receiveMessage` does everything inside its `while (isThreadRunning)` loop. It blocks on `client.receive` and stops the socket on an `IOException`. It then checks `receivePacket` for null and zero length, wraps the buffer in a `ByteArrayInputStream` and calls `tmpBasePack.init`. On a parse failure it uses `continue`. After that come two nested ifs: first on `tmpBasePack.flag`, then on `Cmd`, `Type == 2` and `mUnlock`. Only then does it log "net unlock success". Socket handling and reply interpretation are mixed in one body, and the real test for "this is the open-lock success reply" is split across two ifs.

I want the loop to deal only with the socket and then pass a usable packet to a small private method, `handleReply`. That method parses into `tmpBasePack` and decides whether to log. The parse failure becomes a plain `return`. That is the same as the old `continue`, because nothing in the loop body followed the handling. The two ifs become one `&&` chain in the same order: `flag`, `Cmd`, `Type == 2`, `mUnlock != null`. Short-circuiting gives exactly the old result for every combination. The comment on the success reply moves with the condition. The comments on skipped packets and on the held `BluUnlock` move to the top of the new method, so they stay true.

One small detail of the loop changes. It now reads `receivePacket` into a local once, then checks null and length and passes that same object on. Before, the field was read up to three times: for the null check, `getLength` and `getData`. Since `stopUDPSocket` can null the field from another thread, the single read is also the simpler form. I am rewording the existing comment so it says the field is read once. Otherwise the loop is unchanged. The receive, the `IOException` branch that calls `stopUDPSocket` and returns, and the `client != null` guard are all as before.

I considered pulling the whole runnable body of `sendMessage` into its own method too. But the anonymous `Runnable` is short, and that move would not remove any duplication. The duplication on the send side is in the catch blocks. `UnknownHostException` is a subclass of `IOException`, and both blocks only call `e.printStackTrace()`. So one `catch (IOException e)` covers both with identical output. A short comment records that the resolve failure is included. Once that catch is gone, the `java.net.UnknownHostException` import is unused, so I drop it.

The port `11050` is the destination the server listens on. It appears as a bare literal in the `DatagramPacket` constructor, right beside a class that already names its local port `CLIENT_PORT = 12050`. I am adding `SERVER_PORT = 11050` next to it and using that in the send. The value stays 11050, so nothing on the wire changes. The two ports no longer look like unrelated magic numbers when they sit a few lines apart.

I am leaving `Type == 2` inline. The only hint about what 2 means is the existing comment on the success reply, and a named constant would suggest more than the code shows. I am also keeping the parse over the whole `receivePacket.getData()` buffer rather than only the received length, because that affects how `CloudBasePack.init` behaves and is not part of this cleanup.

Take a received datagram whose parse sets `flag` true, `Cmd` to `CloudCmdPack.CDINETCLOUDCMD_CLOUDOPENLOCK` and `Type` to 2, with an earlier `sendMessage` having stored a non-null `BluUnlock`. Before, it passes the outer `flag` if and the inner triple condition and logs "net unlock success". After, the loop passes the packet to `handleReply`, the single chain is true, and the same line is logged. If `Type` is 1 instead, neither version logs anything. If `init` throws, the old code continues the loop and the new code returns from `handleReply` to the loop. Either way the next `receive` happens with nothing logged.

On the send side, an unresolvable `ApkConstant.DEFAULT_SERVERIP` used to reach the `UnknownHostException` catch and print a stack trace. Now it reaches the `IOException` catch and prints the same trace. A send on a closed socket was already handled by the `IOException` block and still is. "sendMessage start" and "send" are logged exactly as before, including the case where `client` is null and nothing is sent.

Nothing outside the class should notice. `startUDPSocket`, `stopUDPSocket` and `sendMessage` keep their signatures, and the new method and constant are private. Tests should pin down three things. An open-lock success reply with a stored `BluUnlock` logs once. The same reply after `stopUDPSocket` has cleared `mUnlock` logs nothing. A malformed datagram does not end the receive thread, and a later valid reply is still handled. A send test should check that the packet goes to port 11050 at the configured server address.

@@ -19,13 +19,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class UDPSocket {
 
 	private static final int CLIENT_PORT = 12050;
+	private static final int SERVER_PORT = 11050;
 	private static final String TAG = "BluUnlock_socket";
 	// 接收包的缓存
 	private static final int BUFFER_LENGTH = 1024;
@@ -96,29 +96,31 @@
 				stopUDPSocket();
 				return;
 			}
-			// stopUDPSocket sets receivePacket to null, so it is checked before its data is read.
-			if (receivePacket != null && receivePacket.getLength() != 0) {
-				ByteArrayInputStream bais = new ByteArrayInputStream(
-						receivePacket.getData());
-				try {
-					tmpBasePack.init(bais);
-				} catch (IOException e) {
-					// A packet that cannot be parsed is skipped, and the loop waits for the next
-					// one.
-					continue;
-				}
-				// The reply is logged only while a BluUnlock from sendMessage is still held.
-				if (tmpBasePack.flag) {
-					// 开门命令的成功应答
-					if (tmpBasePack.Cmd == CloudCmdPack.CDINETCLOUDCMD_CLOUDOPENLOCK
-							&& tmpBasePack.Type == 2
-							&& mUnlock != null) {
-						LogUtils.logF(TAG, "net unlock success");
-					}
-				}
+			// stopUDPSocket sets receivePacket to null, so it is read once and checked before its
+			// data is used.
+			DatagramPacket packet = receivePacket;
+			if (packet != null && packet.getLength() != 0) {
+				handleReply(packet);
 			}
 		}
+	}
 
+	// Parses one reply into tmpBasePack. A packet that cannot be parsed is skipped, and the
+	// receive loop waits for the next one. The reply is logged only while a BluUnlock from
+	// sendMessage is still held.
+	private void handleReply(DatagramPacket packet) {
+		try {
+			tmpBasePack.init(new ByteArrayInputStream(packet.getData()));
+		} catch (IOException e) {
+			return;
+		}
+		// 开门命令的成功应答
+		if (tmpBasePack.flag
+				&& tmpBasePack.Cmd == CloudCmdPack.CDINETCLOUDCMD_CLOUDOPENLOCK
+				&& tmpBasePack.Type == 2
+				&& mUnlock != null) {
+			LogUtils.logF(TAG, "net unlock success");
+		}
 	}
 
 	//关闭UDP
@@ -151,7 +153,7 @@
 					InetAddress localAddress = InetAddress
 							.getByName(ApkConstant.DEFAULT_SERVERIP);
 					DatagramPacket sendPacket = new DatagramPacket(data,
-							data.length, localAddress, 11050);
+							data.length, localAddress, SERVER_PORT);
 					// The shared socket is read once, so a stop cannot null it between the check
 					// and the send. If it is not open, the packet is not sent, but "send" is still
 					// logged.
@@ -160,9 +162,8 @@
 						socket.send(sendPacket);
 					}
 					LogUtils.logF(TAG, "send");
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
+					// Also covers UnknownHostException from resolving the server address.
 					e.printStackTrace();
 				}
 			}
